A tag the viewer ticks or unticks in the AI watch tag grid does not stay that way. Each time a row is bound, its check state is worked out again from the choose type alone, and the result overwrites the user-selected flag on the tag. Scrolling or refreshing can therefore undo a choice.

The adapter should accept the viewer's choices and keep them across rebinding. It should report which tags are checked over the whole list, including those never laid out, and be able to return to the starting selection. Callers that record no choice should see no difference.

The check state of a row is decided inside the bind, from nothing but the choose type. When tagChooseType is First, the row takes the tag's default flag, with a null flag counting as unchecked. For any other type it asks tagParser.containsTag whether the tag's id is among selectedTags. Both inputs describe how the panel opens. Neither says anything about what the viewer has done since.

That would only be a limitation if the bind left the tag alone, but it also writes its answer back with setUserSelected. So if something records a tick on the tag info after the row is shown, the next bind of that position replaces it with the opening value. The recycled branch does the same to the row through vh.checkBox.setChecked. The tick disappears from the screen and from the data together, and nothing signals that it happened.

Take a First panel with two tags, the first with a default flag of true and the second with false. The viewer ticks the second, and its user-selected flag is set to true. The list then rebinds position 1. Under the present lines checked comes out as Boolean.TRUE.equals(false), which is false, so the row is unticked and the flag goes back to false. The other types fail the same way: with selectedTags holding "3" and "7", a viewer who unticks "7" gets it back ticked at the next bind, because containsTag still finds it.

The flag has a second weakness. It is written by the bind, so a tag whose row has never been laid out has had nothing written by this adapter. Anyone gathering the selection by reading those flags could miss a default tag further down the grid. A selection that has to survive scrolling should also be readable without scrolling, so I treat the two as one piece of work.

The tempting small fix is to have the bind read the user-selected flag back from the tag. I don't want that. The flag can't distinguish a tag that was never bound from one the viewer unticked, so the first bind would have no reliable way to know whether to apply the default. It would also make this adapter depend on whatever earlier panel last touched the same tag objects, and those objects may well be reused.

Another option is to work out every tag's state once in the constructor and serve binds from that array. It is simple, but it freezes the opening selection. Today a change to a default flag or to the contents of selectedTags shows up at the next bind, and the array would quietly stop that. It would also go wrong as soon as the list was reordered, since its slots are tied to positions.

So I keep only what the viewer has explicitly chosen, in viewerChoices, and leave the opening rule live beneath it. isChecked looks for a recorded choice and, when there is none, falls through to isInitiallyChecked, which holds the two existing branches with their conditions unchanged. With an empty map every bind gives exactly the answer it gives now. That matters because the panel builds this adapter through the existing constructor and an existing test binds position 1 into the row from position 0. Both keep working with the same signature and results.

The map is an IdentityHashMap keyed by the tag object. Keying by id looks natural, but two entries sharing an id can carry different default flags today, and an id key would tie them together. Identity also avoids any assumption about how AIWatchTagInfo defines equality. A choice follows its tag if the list is reordered. If a caller replaces the objects with fresh ones, those start from the opening rule, which seems right for new data.

setTagChecked records the choice, writes the tag's flag straight away and refreshes the rows only when the effective state really changes. Writing the flag there rather than waiting for the bind means code that reads it sees the choice at once, even for a tag off screen. Repeating the current state still records it as a deliberate choice, so a later change to the default no longer moves that tag, but it causes no needless relayout.

In the First example, calling setTagChecked(1, true) finds isChecked false, stores true, sets the flag and asks for a refresh. When position 1 is bound again, isChecked returns the stored true, the row stays ticked and setUserSelected writes true once more. In the other example, setTagChecked on the position of "7" with false stores false, and the lookup never reaches containsTag for that tag, so it stays unticked while "3" remains ticked.

getCheckedTags walks tagInfos in list order and asks the same isChecked question of each tag, so it doesn't matter which rows have been laid out. It returns the tag objects rather than bare ids, which leaves the caller free to take the id or the title. The list is newly built on each call, so changing it can't disturb the adapter. A tag that has been taken out of tagInfos isn't reported, even if a choice for it is still in the map.

resetChoices puts the flag of every chosen tag back to its opening value before clearing the map and refreshing. Clearing alone would leave an off-screen tag with a stale flag until its next bind. If nothing has been chosen it returns without a refresh. A position outside the list fails in tagInfos.get, as the bind itself would, and I see no reason to hide a caller's mistake there. These calls belong on the UI thread, since they can trigger notifyDataSetChanged.

I'm deliberately not attaching a click listener to the row. The panel probably handles clicks through the grid or the check box already, and a listener here could swallow them. The consequence is that the panel has to report a click through setTagChecked before viewers benefit, and that still has to be wired up and checked on its side. The delayed message to the handler isn't affected by the extra refreshes: the header describes it as sent once per adapter instance, and nothing here sets needsReport again.

A test should tick a tag whose default is false, bind its position into a recycled row, and expect the tag to remain in getCheckedTags. It should do the same for unticking an id that is in selectedTags. It should also read getCheckedTags before any bind and find a default tag at the end of the list, and confirm that resetChoices restores the opening selection. Last, with no choice recorded, both choose types should give the states they give today, including unchecked for a null default flag and for a null selectedTags.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AIWatchTagInfo entries to PlayerCheckBoxView rows for a list widget. Each bind
- * picks the row's check state from the choose type and writes that state back into the tag info.
- * On the First type it uses the tag's default flag. Otherwise it checks whether the tag's id is in
- * the selectedTags array. The first time the last row is bound, the adapter posts a delayed empty
+ * picks the row's check state and writes that state back into the tag info. A choice the viewer has
+ * made, recorded through setTagChecked, comes first. Without one the choose type decides: on the
+ * First type it uses the tag's default flag, otherwise it checks whether the tag's id is in the
+ * selectedTags array. The first time the last row is bound, the adapter posts a delayed empty
  * message to a weakly held Handler, once per adapter instance.
  */
 package com.norlelor.video.app.player.aiwatch.data;
@@ -21,7 +22,10 @@
 import com.norlelor.video.lib.share.sdk.player.ui.ITagChooseListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TagDataAdapter extends BaseAdapter {
 	private String logTag = "Player/aiwatch/AIWatchTagDataAdapter";
@@ -30,12 +34,18 @@
 	ITagChooseListener.TagChooseType tagChooseType;
 	AIWatchTagParser tagParser;
 	/**
-	 * Ids chosen earlier; when null, no tag is checked for any choose type other than First.
+	 * Ids chosen earlier; when null, no tag starts out checked for any choose type other than
+	 * First.
 	 */
 	String[] selectedTags;
 	boolean hasSelectedTags;
 	boolean needsReport;
 	WeakReference<Handler> handlerRef;
+	/**
+	 * What the viewer chose in this panel, only for tags that were explicitly set. Keyed by the
+	 * tag object, so a choice follows its tag when the list is reordered.
+	 */
+	private final Map<AIWatchTagInfo, Boolean> viewerChoices;
 
 	public TagDataAdapter(Context context, List<AIWatchTagInfo> tagInfos, ITagChooseListener.TagChooseType tagChooseType,
 			AIWatchTagParser tagParser, String[] selectedTags, WeakReference<Handler> handlerRef) {
@@ -47,6 +57,7 @@
 		this.hasSelectedTags = isSelectionPresent();
 		this.needsReport = true;
 		this.handlerRef = handlerRef;
+		this.viewerChoices = new IdentityHashMap<AIWatchTagInfo, Boolean>();
 	}
 
 	@Override
@@ -62,6 +73,49 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Records the viewer's choice for the tag at this position. The choice survives rebinding and
+	 * wins over the choose type until resetChoices. Call it on the UI thread.
+	 */
+	public void setTagChecked(int position, boolean checked) {
+		AIWatchTagInfo tagInfo = tagInfos.get(position);
+		boolean changed = isChecked(tagInfo) != checked;
+		viewerChoices.put(tagInfo, checked);
+		tagInfo.setUserSelected(checked);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the checked tags in list order, including tags whose row was never laid out.
+	 */
+	public List<AIWatchTagInfo> getCheckedTags() {
+		List<AIWatchTagInfo> checkedTags = new ArrayList<AIWatchTagInfo>();
+		for (AIWatchTagInfo tagInfo : tagInfos) {
+			if (isChecked(tagInfo)) {
+				checkedTags.add(tagInfo);
+			}
+		}
+		return checkedTags;
+	}
+
+	/**
+	 * Forgets the viewer's choices and goes back to the starting selection. Call it on the UI
+	 * thread.
+	 */
+	public void resetChoices() {
+		if (viewerChoices.isEmpty()) {
+			return;
+		}
+		// Tags that are off screen get no bind now, so their flags are put back here.
+		for (AIWatchTagInfo tagInfo : viewerChoices.keySet()) {
+			tagInfo.setUserSelected(isInitiallyChecked(tagInfo));
+		}
+		viewerChoices.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,17 +127,7 @@
 		View view;
 		ViewHolder vh;
 		AIWatchTagInfo aiWatchTagInfo = tagInfos.get(position);
-		boolean checked;
-		if (tagChooseType == ITagChooseListener.TagChooseType.First) {
-			// Boolean.TRUE.equals treats a null default flag as unchecked; the parser can store
-			// null when "selected" is missing.
-			checked = Boolean.TRUE.equals(aiWatchTagInfo.getIsDefaultSelected());
-		} else {
-			// containsTag returns false for a null array. With selection {"3","7"}, id "7" is
-			// checked; with null it is not.
-			checked = tagParser.containsTag(aiWatchTagInfo.getId(),
-					selectedTags);
-		}
+		boolean checked = isChecked(aiWatchTagInfo);
 		if (convertView == null) {
 			// The new row is itself the check box, built with its initial state, and it keeps its
 			// ViewHolder as its plain view tag.
@@ -99,6 +143,7 @@
 			vh = (ViewHolder) view.getTag();
 			vh.checkBox.setChecked(checked);
 		}
+		// Only bound tags get their flag here; getCheckedTags also covers the others.
 		aiWatchTagInfo.setUserSelected(checked);
 		if (LogUtils.mIsDebug) {
 			LogUtils.d(logTag, "position=" + position + ",checked="
@@ -132,6 +177,28 @@
 		}
 	}
 
+	private boolean isChecked(AIWatchTagInfo tagInfo) {
+		Boolean choice = viewerChoices.get(tagInfo);
+		if (choice != null) {
+			return choice;
+		}
+		return isInitiallyChecked(tagInfo);
+	}
+
+	/**
+	 * The state a tag has before the viewer touches it, as given by the choose type.
+	 */
+	private boolean isInitiallyChecked(AIWatchTagInfo tagInfo) {
+		if (tagChooseType == ITagChooseListener.TagChooseType.First) {
+			// Boolean.TRUE.equals treats a null default flag as unchecked; the parser can store
+			// null when "selected" is missing.
+			return Boolean.TRUE.equals(tagInfo.getIsDefaultSelected());
+		}
+		// containsTag returns false for a null array. With selection {"3","7"}, id "7" is
+		// checked; with null it is not.
+		return tagParser.containsTag(tagInfo.getId(), selectedTags);
+	}
+
 	private boolean isSelectionPresent() {
 		if (selectedTags != null) {
 			return true;
